The call statistics screen loses track of the chosen period when its view is rebuilt. Coming back to the same fragment highlights "all" while the rates drawn still belong to the period picked earlier. After a rotation or a process restart the choice is forgotten, and the screen falls back to "all". Keep the chosen period through both cases, so the highlighted tab and the rates shown always agree, and a later tap moves the highlight as usual. A draw still waiting when the view goes away should not run. A first visit must still open on "all".

The screen keeps the chosen period in `selectedTab`, an `Int` where 0 means all, 1 means last week and 2 means yesterday. That field belongs to the fragment instance, but the highlighted tab belongs to the list that `initTabView` builds each time a view is created. The list always sets `isSelected = true` on the first `CallStatisticsTab`, whatever `selectedTab` holds. When a view is created, the two agree only if `selectedTab` is 0.

The first failure needs no process death. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `selectedTab` keeps its value. On return, `initTabView` runs again and highlights the first tab. The comment in the click handler says the data observer later renders `selectedTab`, so the rates that appear are the earlier choice under the wrong label. This is the worse of the two failures, because the user reads correct-looking numbers for the wrong period.

The second failure is a rotation or a process restart. The system creates a new fragment, `selectedTab` starts at 0 again, and nothing writes the choice to the saved state. Highlight and rates agree in this case, but both have gone back to all, and the user has to pick the period again.

Take a user who taps yesterday, so `position` is 2, then opens another screen and comes back. Under the present lines `selectedTab` is still 2, the list highlights the first tab, and `updateRateViews(2)` picks `statistics.yesterday`. With the new lines `selectedTab` is `YESTERDAY`, the list marks that entry as selected, and the same `statistics.yesterday` is drawn under the right label.

Now take a user who picks last week and rotates the device. At present the new instance starts with 0, highlights all and draws `statistics.all`. With the new lines the old instance saves the string `LAST_WEEK`, the new one reads it back in `onCreate`, and both the highlight and the rates are for last week.

The smallest fix would be to compare each list position with `selectedTab` and save the integer. I don't want to stop there, because the meaning of 0, 1 and 2 is currently written down twice: once as the order of the `list.add` calls and once as the branches of the `when` in `updateRateViews`. Restoring a choice adds a third reader of the same numbers. If someone later reorders the tabs and misses one place, the result is exactly the mismatch I am fixing.

So I introduce a private enum, `ReportTab`, with one entry per period in display order. Each entry carries its title resource and a function that selects its `RateReport` from `CallStatistics`. `initTabView` builds the list by walking the entries, so a position always equals an ordinal, and `updateRateViews` asks the tab for its report instead of branching on a number. `selectedTab` keeps its name and only changes type, so the observer's use of it should need no change.

For the saved state I store the entry's name rather than its ordinal. A name keeps its meaning if the entries are ever reordered, while an ordinal would silently point to another period. `fromName` returns `ALL` when the name is null or unknown. A first visit has no saved bundle, so it opens on all as it does today.

I restore in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack has no view yet, and a second rotation at that point would save the default if the restore were waiting for a view. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `initTabView` runs from `onViewCreated`, after `onCreate`, so it sees the restored value.

The click handler needs some care once the highlight can start on any tab. Today, for the highlight, it only calls `notifyDataSetChanged`, so moving the selection is presumably done by `SelectableAdapter`. If that class remembers a selected position that starts at 0, it might not clear a restored tab, and two tabs would look selected. I therefore set `isSelected` on every entry of the list before notifying. If the adapter already does this correctly, setting the same flags again changes nothing. How the adapter tracks selection still has to be checked.

The handler converts `position` with `getOrNull` and returns when there is no such tab. At present such a position would go through the `else` branch and show the "--" placeholders while also being stored as the selection. The list holds exactly one item per entry, so a normal click always has a matching tab. The early return matters only for a stray position such as -1, and leaving the current period in place is the sensible answer there, since it can never be stored or saved.

A tap also schedules a draw 300 ms later, and `onDestroyView` currently does nothing beyond calling the superclass. A draw scheduled just before the view goes away therefore stays pending against the old view, and it probably formats a string resource, which fails on a detached fragment. I call `cancelDelayedTask` in `onDestroyView`. The tap is not lost, because `selectedTab` is set before the draw is scheduled, and the rebuilt view highlights that tab and draws it when the data arrives.

Callers are not affected. `MeFragment` creates the fragment with no arguments and finds it again through `containerLayoutId`, and both keep working, since the constructor stays as it is and the choice travels in the fragment's own saved state. The enum is private, and so are `selectedTab` and `updateRateViews`. A null report still gives "--" texts and empty bars, and a missing `statistics` still makes `updateRateViews` return early.

A test should pin down four things. A fresh screen highlights all. After picking yesterday and returning from the back stack, yesterday is the only highlighted tab and its rates are drawn. After picking last week and recreating the host, last week is highlighted, and a tap on all then leaves only all highlighted. Finally, destroying the view within 300 ms of a tap runs no draw, while the tapped period is still the one shown when the view comes back.

@@ -38,6 +38,26 @@
     : PageStateFragment() {
     companion object {
         private const val TAG = "CallStatisticsFragment"
+        // Saved state key; the value is the name of the selected ReportTab.
+        private const val KEY_SELECTED_TAB = "selected_report_tab"
+    }
+
+    // One entry per tab, in display order: the tab list is built from these entries, so a tab's
+    // position is its ordinal. Each entry knows its title and which report it shows.
+    private enum class ReportTab(
+        val titleRes: Int,
+        val selectReport: (CallStatistics) -> RateReport?
+    ) {
+        ALL(R.string.call_statistics_fragment_all, { it.all }),
+        LAST_WEEK(R.string.call_statistics_fragment_last_week, { it.lastWeek }),
+        YESTERDAY(R.string.call_statistics_fragment_yesterday, { it.yesterday });
+
+        companion object {
+            // A null or unknown name, such as on a first visit, gives ALL.
+            fun fromName(name: String?): ReportTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
     }
 
     // Assigned in onViewCreated from getBinding(); every access goes through ?. so calls before
@@ -48,30 +68,36 @@
     // Holds at most one pending render; cancelDelayedTask runs before each new schedule so a quick
     // second click does not let an older tab's render land last.
     private var delayedTask: Job? = null
-    // Tab index: 0 all, 1 last week, 2 yesterday, matching the order tabs are added and the
-    // branches in updateRateViews; the default 0 matches the first tab being preselected.
-    private var selectedTab = 0
+    // The tab whose report is drawn. It outlives the view and is written to the saved state, and
+    // initTabView preselects it, so the highlighted tab and the drawn rates agree after the view
+    // is rebuilt.
+    private var selectedTab = ReportTab.ALL
     private var statistics: CallStatistics? = null
 
     private fun initTabView() {
-        val tabText = getString(R.string.call_statistics_fragment_all)
-        val weekText = getString(R.string.call_statistics_fragment_last_week)
-        val yesterdayText = getString(R.string.call_statistics_fragment_yesterday)
         val list = ArrayList<CallStatisticsTab>()
-        list.add(CallStatisticsTab(tabText).apply { this.isSelected = true })
-        list.add(CallStatisticsTab(weekText))
-        list.add(CallStatisticsTab(yesterdayText))
+        ReportTab.values().forEach { tab ->
+            list.add(CallStatisticsTab(getString(tab.titleRes)).apply {
+                this.isSelected = tab == selectedTab
+            })
+        }
 
         adapter = CallStatisticsAdapter().apply {
             this.listener = object : SelectableAdapter.OnSelectableItemClickListener<CallStatisticsTab> {
                 override fun onItemClick(view: View, position: Int, item: CallStatisticsTab) {
+                    val tab = ReportTab.values().getOrNull(position) ?: return
+                    selectedTab = tab
+                    // The highlight may have started on any tab, so every entry is set here to
+                    // leave only the clicked one selected.
+                    list.forEachIndexed { index, entry ->
+                        entry.isSelected = index == position
+                    }
                     this@apply.notifyDataSetChanged()
-                    selectedTab = position
                     cancelDelayedTask()
                     // If statistics has not loaded yet, updateRateViews returns early; the data
                     // observer later renders selectedTab, so the click is not lost.
                     delayedTask = TaskUtil.delay(300) {
-                        updateRateViews(position)
+                        updateRateViews(tab)
                     }
                 }
             }
@@ -83,16 +109,11 @@
         }
     }
 
-    // Maps a tab index to its RateReport; an index outside 0..2 or a null report shows "--" texts
-    // and empty bars.
-    private fun updateRateViews(type: Int) {
+    // Draws the report that the given tab selects from the loaded statistics; a null report shows
+    // "--" texts and empty bars.
+    private fun updateRateViews(tab: ReportTab) {
         val statistics = statistics ?: return
-        val report: RateReport? = when (type) {
-            0 -> statistics.all
-            1 -> statistics.lastWeek
-            2 -> statistics.yesterday
-            else -> null
-        }
+        val report = tab.selectReport(statistics)
         if (report != null) {
             // The bar is drawn 2 below the real rate unless it is 100 or at most 2, e.g. 57 draws
             // 55, 100 stays 100, 2 stays 2; the label still shows the unreduced rate.
@@ -294,6 +315,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before it has a view, and a rebuilt view must not bring back an older choice.
+        selectedTab = ReportTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast relies on getLayoutId's layout producing this binding type. Tabs and state
@@ -304,7 +332,16 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the tabs are ever reordered, unlike the position.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
+        // A pending render belongs to the view going away; a rebuilt view renders selectedTab
+        // again when its data arrives.
+        cancelDelayedTask()
         super.onDestroyView()
     }
 
